While registering a new lock pattern, a wrong second drawing only shows "try again" and keeps the first drawing as the target. Every later drawing is still compared with that first one, so a user who has forgotten what they drew first is stuck until they notice and tap Retry. The adapter should offer an optional limit on wrong second drawings in a row. When the limit is reached, registration goes back to its first step on its own, with Retry and Use hidden again. With no limit set, behaviour stays exactly as it is today.

In registration mode, patternEnabled is false and the user draws the pattern twice. The first drawing of at least minPatternLength characters is stored in savedPattern, and firstPatternDrawn becomes true. After that, every drawing goes to the branch that compares it with savedPattern using equalsIgnoreCase. A match freezes the pattern and makes Use clickable. A mismatch only sets the bottom text to tryagain_text and falls through to the shared error tail. That tail colours the text red, calls showError and schedules resetPatternRunnable 1000 ms later. The comment on that branch says it plainly: a mismatch keeps firstPatternDrawn true, so the next drawing is again compared with savedPattern.

Nothing in that path ever lets go of the first drawing. The only ways back to the first step are a tap on Retry, or the caller calling showPatternError after a failed Use. A user who drew something by accident the first time can keep drawing forever and never match. The hint after the reset is redraw_pattern, which invites them to keep trying rather than start over.

I want an opt-in limit. I will add an int field maxPatternMismatches that defaults to 0, and a setter setMaxPatternMismatches so the activity can set it next to its other setters. I will also add a patternMismatchCount that counts wrong second drawings since the current first drawing was saved. A limit of zero or less means "off". The new branch tests maxPatternMismatches > 0, so a negative value simply disables the limit instead of needing a separate check. I prefer this to a boolean plus a hardcoded count because the number of allowed attempts is the one thing a caller will want to choose. I also prefer it to always restarting after one mismatch, because that would change the default flow.

The Retry handler already contains the steps for going back to the first step. It sets firstPatternDrawn to false, hides patternUseView and patternRetryView, and paints Use with patterndraw_disable. showPatternError repeats the same four steps, and the new limit needs them a third time. I will move them into a private method, restartPatternRegistration, which also zeroes patternMismatchCount. Retry will call it and then keep its own text resets and clearPattern. showPatternError will call it after clearPattern and keep setting the message, the two setEnabled(true) calls and setClickable(false). In showPatternError, the visibility and background calls now happen before setText instead of after. They touch different views, so the result on screen is the same. Keeping the reset in one place also means the counter cannot be left behind by either existing path.

In the mismatch branch I will increment patternMismatchCount on every wrong second drawing. When the limit is set and the count reaches it, I call restartPatternRegistration. The branch still sets tryagain_text and still falls through to the shared error tail. So the immediate feedback is unchanged: red "try again", showError, and the delayed reset.

The restart itself then shows through code that already exists. resetPatternRunnable reads firstPatternDrawn when it runs, not when it is posted. Once the restart has set it to false, the runnable shows register_pattern_ment2 in the not-available colour instead of redraw_pattern. That initial prompt is the signal that registration began again. I therefore need no new string resource, which I could not add from this class anyway. The top text needs no change either. It only leaves register_pattern_ment after a match, and a match never reaches this branch.

Counting only mismatches, and not too-short second drawings, follows the existing structure. Once firstPatternDrawn is true, a short drawing is compared with savedPattern like any other, and it fails the equalsIgnoreCase comparison. It therefore lands in the same mismatch branch and counts as a wrong attempt, which seems right. Too-short first drawings return early without reaching the branch, so they never touch the counter.

Here is an example with a limit of 3. The first drawing "1235" is saved. The second drawings "1236", "1478" and "9632" fail in turn. Under the present lines all three show tryagain_text, the reset restores redraw_pattern, and a fifth drawing "1478" is still compared with "1235" and fails again. Under the new lines, "1236" and "1478" bring the count to 1 and 2 and nothing else changes. "9632" brings it to 3, which is not below 3, so registration restarts: Retry and Use are hidden, Use goes back to the disabled colour, and the count returns to 0. The user still sees "try again" first, then register_pattern_ment2 after 1000 ms. The fifth drawing "1478" is four characters long, so it is saved as the new first drawing and the flow continues normally.

With the default of 0 the condition maxPatternMismatches > 0 is false, so nothing restarts. The counter still climbs, but no code reads it when the limit is off. It is zeroed whenever registration returns to its first step, so it cannot overflow in practice. Retry, a match followed by Use and Retry, and the showPatternError path all behave as before. The activity probably calls showPatternError after a failed Use, and through the helper that path now also clears the counter, as it should.

There are a few edge cases. If the setter is called while a count is already running, the next mismatch compares the current count with the new limit. Lowering the limit below the current count therefore restarts on the very next mismatch, which I think is the least surprising result. Unlock mode never reaches the mismatch branch, so the limit has no effect there. savedPattern keeps its old value after a restart, exactly as Retry leaves it today. It is otherwise read by onPatternUse and by the comparison, which only runs once a new first drawing has replaced it, and Use is hidden and, since the next first drawing calls setClickable(false), unusable until a new pair matches.

Several comments become false and need fixing. The class comment should mention the optional limit. The firstPatternDrawn doc has to list the limit as a third way it becomes false. The mismatch comment must say the comparison with savedPattern lasts only until the limit is reached. showPatternError's doc remains accurate as it stands.

A test should check four things. With the limit at 3, the third consecutive mismatch hides Retry and Use and sets firstPatternDrawn to false, and the following reset shows register_pattern_ment2. With the limit at 0, any number of mismatches keeps the first drawing as the target. After Retry or showPatternError, the count starts from zero again, so a limit of 2 needs two fresh mismatches. A matching second drawing before the limit still makes Use clickable and passes savedPattern to onPatternUse.

@@ -3,8 +3,10 @@
  * reports user input through a LockScreenCallback. The authType string chooses the page order, and
  * the bioEnabled and patternLayoutEnabled flags decide whether the non-primary bio or pattern page
  * is built at all. The pattern page runs in registration mode when the "IsPatternEnabled"
- * preference is not "1": the user draws twice, and only a matching second drawing unlocks "Use".
- * Otherwise it runs in unlock mode, where one drawing goes to onPatternComplete. While a pattern
+ * preference is not "1": the user draws twice, and only a matching second drawing unlocks "Use";
+ * with a mismatch limit set, that many wrong second drawings in a row send registration back to
+ * its first drawing. Otherwise it runs in unlock mode, where one drawing goes to
+ * onPatternComplete. While a pattern
  * is being drawn the adapter switches paging off on the shared LockScreenViewPager, so drags draw
  * lines instead of turning pages. instantiateItem needs authType set first, and the listeners need
  * the callback set.
@@ -85,10 +87,21 @@
      */
     private boolean patternEnabled;
     /**
-     * True once a long-enough first registration drawing has been saved; Retry and
-     * showPatternError set it back to false.
+     * True once a long-enough first registration drawing has been saved; Retry,
+     * showPatternError and reaching the mismatch limit set it back to false.
      */
     private boolean firstPatternDrawn = false;
+
+    /**
+     * Wrong second drawings allowed in a row before registration restarts from the first drawing;
+     * zero or less turns the limit off, so mismatches keep being compared with savedPattern.
+     */
+    private int maxPatternMismatches = 0;
+    /**
+     * Wrong second drawings since the current first drawing was saved; cleared whenever
+     * registration goes back to its first step.
+     */
+    private int patternMismatchCount = 0;
 
     /**
      * Created without a Looper argument, so it posts to the thread that built the adapter; it
@@ -324,7 +337,14 @@
                 }
                 else {
                     // A mismatch keeps firstPatternDrawn true, so the next drawing is again
-                    // compared with savedPattern; it falls through to the shared error tail.
+                    // compared with savedPattern, until the mismatch limit (when set) is reached;
+                    // then registration restarts and the next drawing becomes a new first
+                    // drawing. Either way it falls through to the shared error tail, whose
+                    // delayed reset shows the prompt that matches the step.
+                    patternMismatchCount++;
+                    if (maxPatternMismatches > 0 && patternMismatchCount >= maxPatternMismatches) {
+                        restartPatternRegistration();
+                    }
                     patternBottomText.setText(context.getResources().getString(R.string.tryagain_text));
                 }
             }
@@ -409,11 +429,20 @@
      */
     public void showPatternError(String message) {
         patternView.clearPattern();
-        firstPatternDrawn = false;
+        restartPatternRegistration();
         patternBottomText.setText(message);
         patternUseView.setEnabled(true);
         patternRetryView.setEnabled(true);
         patternUseView.setClickable(false);
+    }
+
+    /**
+     * Sends registration back to its first step: forgets the first drawing and the mismatch
+     * count, and hides Retry and Use. It needs the pattern page to have been built.
+     */
+    private void restartPatternRegistration() {
+        firstPatternDrawn = false;
+        patternMismatchCount = 0;
         patternUseView.setVisibility(View.GONE);
         patternRetryView.setVisibility(View.GONE);
         patternUseView.setBackgroundColor(context.getResources().getColor(R.color.patterndraw_disable));
@@ -437,6 +466,14 @@
 
     public void setPatternLayoutEnabled(boolean patternLayoutEnabled) {
         this.patternLayoutEnabled = patternLayoutEnabled;
+    }
+
+    /**
+     * Sets how many wrong second drawings in a row send pattern registration back to its first
+     * drawing; zero or less, the default, keeps comparing every later drawing with the first one.
+     */
+    public void setMaxPatternMismatches(int maxPatternMismatches) {
+        this.maxPatternMismatches = maxPatternMismatches;
     }
 
     @Override
@@ -562,10 +599,7 @@
             // Retry restarts registration: forgets the first drawing, hides the buttons and
             // restores the initial prompts.
             case R.id.lockscreen_pattern_retv:
-                firstPatternDrawn = false;
-                patternUseView.setVisibility(View.GONE);
-                patternRetryView.setVisibility(View.GONE);
-                patternUseView.setBackgroundColor(context.getResources().getColor(R.color.patterndraw_disable));
+                restartPatternRegistration();
 
                 patternTopText.setText(context.getResources().getString(R.string.register_pattern_ment));
                 patternBottomText.setVisibility(View.VISIBLE);
